Cancelling a SAM or BAM export has no effect on the export steps themselves: they go on through every selected document, and the alignment file stays on disk. A cancelled export should stop once the document in hand is finished, and should not leave an alignment file behind that could be mistaken for a complete one. Exports that are not cancelled must behave as they do now.

The export takes a progress listener but only ever reports to it. The reference loop calls setProgress and ignores whether the user has cancelled, the read-group loop adds each map and moves on, and the write loop runs j from 0 to documents.length with no other way out except an exception. The listener already knows about a cancel through isCanceled, so what is missing is simply that these loops ask.

I check once per document in the read-group and write loops, and once per alignment in the reference loop. In the first two phases a plain return is enough, because the alignment file does not exist yet. In the write phase I can't just return: the writer has to be closed first, and what it wrote has to go. So the loop records the cancel in a local flag, the existing finally block closes the writer as before, and the file is deleted after that, since deleting a file that is still open fails on some platforms. I considered throwing an IOException on cancel, but that would present a deliberate user action as a failure. The host probably consults the same listener after the call, so returning normally is the quieter choice.

Take five documents with the user cancelling while the second is being written. Today the loop goes on to call writeDocument for j = 2, 3 and 4, and the file remains. With the check, j = 1 finishes, the flag becomes true, the loop condition fails at j = 2, the writer closes and the file is removed. With a single document cancelled during writing, the flag is still set after that document, so the file is removed there too. I want that, because writeDocument may itself stop early on a cancel, and a short last document looks just like a whole one from here. Without a cancel the flag stays false and all five documents are written as now.

If the delete fails, I raise an IOException naming the path, because silently keeping a truncated file is exactly what this is meant to avoid. The deletion sits in a protected method because the exporter is subclassed separately for SAM and BAM, and a subclass whose writer produces a companion file such as an index is the one that knows its name. Whether the BAM variant needs to override it still has to be checked. Reference files written in the first phase are left alone, and so is the output of an export that fails with an exception. If collectReadGroups signals a cancel by throwing, it still surfaces as an IOException, as it does now.

A test should use a listener that reports cancelled from a chosen point. Cancelling during the read groups should leave no alignment file; cancelling during the second of several documents should mean the third is never written, the writer is closed and the file is gone. A run with no cancel should still write every document and keep its file.

@@ -94,6 +94,9 @@
             // three alignments mixed with other documents.
             if(referenceExporter.addDocument(document)) {
                 compositeProgress.setProgress(++i / (double)alignmentCount);
+                if(compositeProgress.isCanceled()) {
+                    return;
+                }
             }
         }
 
@@ -111,6 +114,10 @@
                 // Every document adds one map, so index j of allReadGroups always matches
                 // documents[j] in the write loop.
                 allReadGroups.add(readGroups);
+                // The alignment file has not been created yet, so there is nothing to clean up.
+                if(compositeProgress.isCanceled()) {
+                    return;
+                }
             } catch (DocumentOperationException e) {
                 IOException ioException = new IOException(e.getMessage());
                 ioException.initCause(e);
@@ -131,16 +138,36 @@
         // Progress for the write phase is scaled from the total sequence count computed in the
         // options constructor.
         final int progressMax = options.getSequenceCount();
+        boolean canceled = false;
         try {
             DocumentBamWriter writer = new DocumentBamWriter(options, factory, sequenceHeader);
             com.nordedex.geneious.plugins.d subListener = new com.nordedex.geneious.plugins.d(compositeProgress, progressMax * 3);
-                for(int j=0; j<documents.length; j++) {
+                for(int j=0; j<documents.length && !canceled; j++) {
                     writer.writeDocument(documents[j], allReadGroups.get(j), subListener);
+                    // Also checked after the last document, whose records may have been cut short.
+                    canceled = compositeProgress.isCanceled();
                 }
         }
         finally {
             // The writer is closed even when writing a document fails.
             factory.close();
+        }
+        // Deleted only after closing, because an open file cannot be deleted on every platform.
+        if(canceled) {
+            deleteIncompleteOutput(file);
+        }
+    }
+
+    /**
+     * Removes what a canceled export has written to the output file. A subclass whose writer
+     * creates further files next to it can override this to remove those as well.
+     *
+     * @param outputFile the file that was passed to createWriter
+     * @throws IOException if the incomplete file cannot be deleted
+     */
+    protected void deleteIncompleteOutput(File outputFile) throws IOException {
+        if(outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Could not delete the incomplete file " + outputFile.getPath());
         }
     }
 
